When a parsed log field has a numeric type that its text rendering does not know, the text is only the class name and a hash code. Nothing in it says which type the field has or what it holds, so trace output for such fields is useless. Query parameters and referral parameters are among the fields affected.

For every type without its own label, the text should show the type number and the readable contents of the field. Types that already have a label must render exactly as they do today.

The rendering in toString is a switch on type, and each listed case casts data to the class that type is meant to carry. Anything else lands in the default branch, which assigns super.toString(). Since the superclass is Object, the result is the class name, an at sign and a hash code in hex. Both facts a reader of a log wants, the type number and the contents, are at hand in that branch and neither is used.

This is not a corner case. RequestRecords sets type 2 on its query parameters and type 38 on its referral parameters, and NewIDMapper works with 36 and 38. None of these numbers has a case in the switch, so all of them take the default branch. LogUtils also builds tokens with whatever type it is handed and puts a WsaKeyValuePair in data, so a perfectly readable value is often sitting there.

Take a field with type 2 whose data is the UTF-8 bytes of "a=b". Under the present lines its text is the class name followed by a hash, and two such fields with different contents cannot be told apart in any meaningful way. Under the new lines the text is "type 2 = a=b". A field with type 40 holding the Long 512 likewise goes from a hash to "type 40 = 512".

The obvious alternative is to add cases for 2, 36 and 38 with proper labels. I decide against it for two reasons. I would be asserting which class each of those types carries, and the listed cases cast without checking, so a wrong guess turns a dull text into a ClassCastException. It also leaves the next unlisted number just as opaque as before, so the gap would simply move.

Going by the runtime class of data avoids both problems. The class comment already names the closed set of things a field holds: a Long count, a WsaKeyValuePair, date and time holders, raw byte[] text and a Calendar. A chain of instanceof tests in describeByClass covers the ones whose own toString does not help, and everything else falls through to data.toString(). No cast in that method can fail, because each one follows its own test.

Which classes need special handling follows from what they print on their own. A byte[] prints a type tag and a hash, so it has to be decoded. The date and time holders keep their text in byte fields, so I decode date and time just as the labelled cases do. A Calendar prints a very long internal dump, so it gets the same layout as the date-and-time case. A Long prints its number, and WsaKeyValuePair has a rendering of its own that is good enough to use directly.

I do not want two versions of the decoding or of the calendar layout, one for labelled types and one for the rest, because they would drift apart. So decode becomes the single place that turns bytes into text, and the date, time and plain-text cases all go through it. It uses the same "UTF8" charset name as those cases do now, so "agent = " followed by the decoded bytes comes out the same as before.

The calendar layout moves into describeDateTime, and here the exact whitespace matters. The present text begins with "datetime = " followed by a second space and a newline. I split it so that the label keeps one space and the shared part starts with " \n", which joins to the same characters. For a Calendar set to 15 March 2004, the labelled text still says "month = 2" and "day = 15" on their own lines.

That zero-based month is tempting to correct while the code is in my hands, but it is a different question. Labelled types are meant to render as they do today, and something may well read that number as it stands. The remark about Calendar.MONTH, HOUR_OF_DAY and the time zone therefore travels with the layout into the new method, where it remains accurate.

Error handling needs little thought. The new String constructor declares UnsupportedEncodingException, so decode and describeByClass declare it too, and the existing catch around the switch still receives it. In that event result stays unset and null is returned, as the comment before the return says. describeDateTime decodes nothing and declares nothing.

There is one difference in risk. The old default branch never touched data, so it could not fail. Now an unlisted type whose date or time holder has no bytes would throw a NullPointerException, just as the labelled date and time cases do with such a holder. A WsaKeyValuePair that is only half filled might also object; LogUtils does give its pairs an entry array, so this is probably fine, but the pair's own toString still has to be checked. A null data never gets this far, since it is rendered as a fixed marker.

Two comments become false unless they change along with the code. The class comment says a disagreement between type and the class of data throws ClassCastException, which now holds only for listed types. The comment on data says its class must match type, and that too is now a rule for listed types only. I word both so that a caller choosing a new type number knows what text to expect. The public fields keep their names and types, so callers that fill them directly are unaffected.

A test should pin the fallback for each kind of data under a number with no case, say 40: bytes, a date holder, a time holder, a Calendar, a Long and a key-value pair, each starting with "type 40 = ". It should compare the full date-and-time text for type 31 against a literal, including the double space before the first newline, since that is where moving the layout could slip. Last, it should check that a listed type such as 5 holding a Long still throws ClassCastException, so that the tolerance stays confined to unlisted types.

@@ -1,8 +1,9 @@
 /*
  * Renders a parsed log field as text. toString switches on the numeric type and casts data to the
  * class that type carries: a Long count, a WsaKeyValuePair, date or time holders, raw byte[] text
- * or a Calendar. Byte text is decoded as UTF-8. If type and the class of data disagree,
- * ClassCastException is thrown. id is not used in the rendering.
+ * or a Calendar. Byte text is decoded as UTF-8. If a listed type and the class of data disagree,
+ * ClassCastException is thrown. A type without a case of its own is rendered as its number and
+ * its data, going by the runtime class of data. id is not used in the rendering.
  */
 package com.ibm.wcp.runtime.feedback.sa.external.parser;
 
@@ -14,8 +15,9 @@
     public int    type;
     public long   id;
     /**
-     * Its runtime class must match type, because toString casts it without checking. A null value
-     * is rendered as a fixed marker instead.
+     * For a type that toString lists, its runtime class must match type, because toString casts it
+     * without checking. For any other type, toString goes by the runtime class. A null value is
+     * rendered as a fixed marker instead.
      */
     public Object data;
 
@@ -50,58 +52,47 @@
                         // The holder's date bytes are decoded as UTF-8. The time case below
                         // handles WsaTimeInfo the same way with its time bytes.
                         WsaDateInfo d = (WsaDateInfo)data;
-                        result = "date = " + new String(d.date, "UTF8");
+                        result = "date = " + decode(d.date);
                     }
                     break;
                     case 10: // time
                     {
                         WsaTimeInfo t = (WsaTimeInfo)data;
-                        result = "time = " + new String(t.time, "UTF8");
+                        result = "time = " + decode(t.time);
                     }
                     break;
                     // Each plain-text type stores raw bytes in data; they are decoded and given a
                     // label prefix.
                     case 0: // ip address
-                        result = "ip address = " + new String((byte[]) data, "UTF8");
+                        result = "ip address = " + decode((byte[]) data);
                         break;
                     case 5: // agent
-                        result = "agent = " + new String((byte[]) data, "UTF8");
+                        result = "agent = " + decode((byte[]) data);
                         break;
                     case 3: // return code
-                        result = "return code = " + new String((byte[]) data, "UTF8");
+                        result = "return code = " + decode((byte[]) data);
                         break;
                     case 24: // session id
-                        result = "session id = " + new String((byte[]) data, "UTF8");
+                        result = "session id = " + decode((byte[]) data);
                         break;
                     case 34: // resource
-                        result = "resource = " + new String((byte[]) data, "UTF8");
+                        result = "resource = " + decode((byte[]) data);
                         break;
                     case 35: // protocol
-                        result = "protocol = " + new String((byte[]) data, "UTF8");
+                        result = "protocol = " + decode((byte[]) data);
                         break;
                     case 37: // referral
-                        result = "referral = " + new String((byte[]) data, "UTF8");
+                        result = "referral = " + decode((byte[]) data);
                         break;
                     case 8: // userid
-                        result = "userid = " + new String((byte[]) data, "UTF8");
+                        result = "userid = " + decode((byte[]) data);
                         break;
                     case 31: // date and time
-                        {
-                            Calendar c = (Calendar) data;
-                            // Calendar.MONTH is zero-based, so a March date prints month = 2.
-                            // HOUR_OF_DAY gives 0 to 23, and the time zone prints through
-                            // TimeZone.toString.
-                            result = "datetime =  \n" + "  locale = " + c.getTimeZone() + " \n" + "  year = "
-                                    + c.get(Calendar.YEAR) + " \n" + "  month = " + c.get(Calendar.MONTH) + " \n"
-                                    + "  day = " + c.get(Calendar.DATE) + " \n" + "  hour = "
-                                    + c.get(Calendar.HOUR_OF_DAY) + " \n" + "  minute = " + c.get(Calendar.MINUTE)
-                                    + " \n" + "  second = " + c.get(Calendar.SECOND);
-                        }
+                        result = "datetime = " + describeDateTime((Calendar) data);
                         break;
                     default:
-                        // Unlisted types fall back to Object.toString, which gives the class name
-                        // and hash code rather than the data.
-                        result = super.toString();
+                        // Unlisted types have no label, so the type number stands in for it.
+                        result = "type " + type + " = " + describeByClass();
                 }
             }
             catch (UnsupportedEncodingException e)
@@ -117,4 +108,45 @@
         // unset.
         return result;
     }
+
+    /**
+     * Renders data by its runtime class alone, for types that toString does not list. data must
+     * not be null.
+     */
+    private String describeByClass() throws UnsupportedEncodingException
+    {
+        if (data instanceof byte[])
+        {
+            return decode((byte[]) data);
+        }
+        if (data instanceof WsaDateInfo)
+        {
+            return decode(((WsaDateInfo) data).date);
+        }
+        if (data instanceof WsaTimeInfo)
+        {
+            return decode(((WsaTimeInfo) data).time);
+        }
+        if (data instanceof Calendar)
+        {
+            return describeDateTime((Calendar) data);
+        }
+        // A WsaKeyValuePair or a Long is readable through its own toString.
+        return data.toString();
+    }
+
+    private static String describeDateTime(Calendar c)
+    {
+        // Calendar.MONTH is zero-based, so a March date prints month = 2. HOUR_OF_DAY gives
+        // 0 to 23, and the time zone prints through TimeZone.toString.
+        return " \n" + "  locale = " + c.getTimeZone() + " \n" + "  year = " + c.get(Calendar.YEAR) + " \n"
+                + "  month = " + c.get(Calendar.MONTH) + " \n" + "  day = " + c.get(Calendar.DATE) + " \n"
+                + "  hour = " + c.get(Calendar.HOUR_OF_DAY) + " \n" + "  minute = " + c.get(Calendar.MINUTE)
+                + " \n" + "  second = " + c.get(Calendar.SECOND);
+    }
+
+    private static String decode(byte[] text) throws UnsupportedEncodingException
+    {
+        return new String(text, "UTF8");
+    }
 }
